Deleting contacts from the chat list leaves the screen out of step with the data. Removing one contact through the long-press menu does not reliably drop its row. Removing the last contact, or using "delete all", leaves an empty, blank list with no empty-list notice. Removing the last one also leaves the delete-all button showing. After any deletion the list, the notice and the title button should match what remains.

The screen has two ways to delete. The long-press menu calls LogicChatDelChatListID for the chosen contact and then only calls adapter.notifyDataSetChanged() and dismisses the dialog. The adapter keeps its own reference in adapter.mContactList, taken from the last LastChatUsersResp, and nothing here changes that list. Whether the row goes away therefore depends on the logic layer happening to change the same list object, which it probably does not promise. The delete-all path does null the adapter's list and hide the RightButton, so its rows do go away. Neither path touches mContactList's visibility or mNoticeText, so both can leave a blank, visible ListView with the "empty" notice hidden.

WndInitState(1) already holds the rules for this. An empty or null adapter list hides the ListView, shows fansempty_notice and makes the RightButton invisible. A non-empty list shows the ListView and the button and asks for the icons. I reuse it rather than repeat those visibility rules inside the two dialog handlers. For delete-all, the list is already null, so calling WndInitState(1) before notifying is enough. It also replaces the explicit setVisibility on the RightButton, which WndInitState does itself.

For the single delete I want the adapter to show what the logic layer now holds. I add a small private method, placed before onDestroy, that reads LogicChatGetLastChatList() again and stores its user list, or null if the response is null. It then runs WndInitState(1) and notifies the adapter. I do not call WndGetContactList() for this. That method also cancels the push-message notification, and it keeps the old list when the response is null, which after a deletion would bring back stale rows. I also do not remove the item from the adapter's list by index. If the logic layer does share that list, a second removal would drop the wrong contact.

Two cases show the change. With three contacts, deleting one today leaves adapter.mContactList at size 3 until the next onResume. With the change the list is read again, and assuming the logic removed the entry it has two rows. With one contact, deleting it today leaves the ListView visible and blank, the notice hidden and the RightButton visible. With the change WndInitState(1) sees an empty or null list, so the ListView is GONE, fansempty_notice shows and the RightButton is INVISIBLE. Delete-all goes from a blank visible list to the same empty state.

A side effect is that WndInitState(1) with a non-empty list calls LogicChatGetLastChatListIcon again after a single delete. This is the same thing onResume already does, so it seems acceptable. A test should delete the only contact and check the three visibilities. It should delete one of several and check that getCount() drops by one. It should use delete-all and check that the empty notice appears.

@@ -226,8 +226,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						LogicChatImpl.getSingleton().deleteAllContactList();
 						adapter.mContactList = null;
+						//刷新空列表提示及删除按钮状态
+						WndInitState(1);
 						adapter.notifyDataSetChanged();
-						((ImageButton)findViewById(R.id.RightButton)).setVisibility(View.INVISIBLE);
 					}                                       
 				});
 		dialog.setNeutralButton(getResources().getString(R.string.cancel), 
@@ -241,6 +242,16 @@
 		mDelAllDialog.show();
 		return mDelAllDialog;
 		
+	}
+
+	/*********************************************************************
+	 *  WndReloadContactList():删除联系人后重新读取列表并刷新界面状态
+	 * ********************************************************************/
+	private void WndReloadContactList(){
+		LastChatUsersResp chatListResp = LogicChatImpl.getSingleton().LogicChatGetLastChatList();
+		adapter.mContactList = (chatListResp != null) ? chatListResp.getChatUserList() : null;
+		WndInitState(1);
+		adapter.notifyDataSetChanged();
 	}
 
 	/*********************************************************************
@@ -493,7 +504,7 @@
 				public void onClick(DialogInterface dialog, int item) {
 					if(0 == item){
 						LogicChatImpl.getSingleton().LogicChatDelChatListID(adapter.mContactList.get(m_nIndex).getId());
-						adapter.notifyDataSetChanged();
+						WndReloadContactList();
 						dialog.dismiss();
 					}
 				}
